The ranking list's paging loses its place. Every bottom pull moves the page number forward before any reply arrives. If a request fails, the next pull asks for the page after it, so a page of rankings is skipped for good. Once the server has nothing more to send, each bottom pull still asks for a higher page, with no end in sight. The first-page handling also cuts the header entries out of the list the presenter passed in.

Paging should retry a page that never arrived and stop offering "load more" once the list is exhausted. A top pull should start the list over cleanly. Callers' lists should stay untouched.

Today the fragment keeps one piece of paging state, the `page` field. The refresh listener sets it to 1 on a top pull and increments it on any other pull, then calls `presenter.getPingTaiList(id, page)`. `onServerData` reads the same field when the reply lands: page 1 means replace and fill the header, anything else means append. So `page` records what was last asked for, not what was last shown, and the fragment has no notion of the list having an end.

The first consequence is a skipped page on failure. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request goes out. If it fails, `onServerData` is probably never called, and `dimissLoadDialog` only stops the spinner. The next bottom pull sets `page` to 3. Page 2 is never requested again until the user reloads from the top, and the rows between page 1 and page 3 are simply missing from the list.

The second consequence is that the list never ends. If page 4 comes back empty, the else branch appends an empty list and nothing else happens. The next bottom pull asks for page 5, then 6, and so on. Each pull makes a network round trip and shows the spinner for nothing. The user gets no sign that they have reached the bottom of the ranking.

The third problem is smaller. On page 1 the code calls `list.remove(0)` three times on the list it was handed. That list belongs to the presenter. Mutating it is a side effect the presenter probably does not expect, and it only works by accident of ordering: `updataHeadView` must read the list before the removals.

I split the state in two. `page` keeps its name and its role in `onServerData` as the page of the request in flight. A new `loadedPage` records the last page whose reply actually arrived, and a new `reachedEnd` flag marks that a page came back empty. A bottom pull then asks for `loadedPage + 1` rather than `page + 1`. A request that fails leaves `loadedPage` where it was, so the next pull asks for the same page again. This needs no knowledge of whether the presenter calls `dimissLoadDialog` before or after `onServerData`. I deliberately avoid resetting state in `dimissLoadDialog`, because if it runs first on success it would throw the reply away.

I considered having `dimissLoadDialog` roll `page` back, which is the approach the present single field suggests. That depends on callback ordering I would still have to check in the presenter. It also cannot tell a failure from a success. Deriving the next page from the last arrived page is simpler and holds either way.

For the end of the list, the `SwipyRefreshLayout` already has the right control. The fragment calls `setDirection` with `BOTH` to enable bottom pulls. When a reply is empty, I set `reachedEnd` and switch the direction to `TOP`, so a bottom pull is no longer offered at all. A top pull clears the flag and switches back to `BOTH` before asking for page 1, since a reload may bring in entries that did not exist earlier. As a belt-and-braces measure, the next-page path also checks `reachedEnd` and just stops the spinner if a bottom refresh fires anyway.

I move the two request paths out of the anonymous listener into two private methods, `requestFirstPage` and `requestNextPage`. The listener then only dispatches on direction. The rules for each case sit next to their comments instead of inside a nested class. Both methods are private, so nothing outside the fragment can come to depend on them.

In `onServerData` the replace-or-append decision still keys on `page == 1`. After handling the rows, `loadedPage` becomes `page` when this is page 1 or the list is non-empty. An empty later page therefore does not advance it. An empty page 1 does set it to 1, because the adapter has been cleared and the list really is at page 1 now. Any empty reply sets `reachedEnd` and turns off bottom pulls.

For the header entries, I no longer remove from the caller's list. I pass the adapter a new `ArrayList` built from `list.subList(3, list.size())`. `appendToList` already accepts the `List<LiveGuardRankList>` it is given today, so an `ArrayList` of the same element type fits. The copy also means the adapter does not hold a view backed by the presenter's list, which probably matters if the adapter stores what it receives. This needs the `java.util.ArrayList` import.

Take page 1 with five entries. Today the header shows entries 0 to 2, the passed list shrinks to two elements, and two rows appear. With the new code, the header and the two rows are the same, the passed list still holds five, and `loadedPage` is 1.

Now take a failed page 2 followed by a retry. Today the second bottom pull asks for page 3. With the new code it asks for `loadedPage + 1`, which is still 2. Then suppose page 2 comes back empty. Today the next pull asks for page 3 and keeps climbing. With the new code, `reachedEnd` is set, the direction becomes `TOP`, and no further bottom request is made until a top pull resets it.

Some edges remain. A bottom pull before page 1 has ever arrived asks for `loadedPage + 1`, which is 1. `onServerData` then treats it as a replace, which is correct for an empty list. Overlapping requests are not fully solved: the view interface carries no page number with a reply, so a stale reply can only be told apart by the spinner blocking a second pull while one is active. The library probably does that, but it still has to be checked. The behaviour on page 1 with three or fewer entries is unchanged: everything sits in the header and no rows are appended. The class comment and the field comment on `page` describe the old single-field scheme, so both need rewording to match.

A test should pin down several things. A failed bottom pull must be followed by a request for the same page. An empty reply must switch the layout to top-only, and a top pull must switch it back to both directions and request page 1. A page-1 reply of five entries must leave the caller's list at five elements while the adapter receives two. Later non-empty pages must still be appended whole, and `loadedPage` must advance only on replies that carry data or on page 1.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list for the id given in the fragment arguments, with the first three
  * entries drawn in a header above a ListView and the rest as adapter rows. onCreateView inflates
  * both layouts and binds their views. onActivityCreated then builds the presenter and adapter,
- * attaches the header and starts a pull refresh, whose listener sets page and asks the presenter
- * for that page. Replies come back through onServerData, which on page 1 clears the adapter, fills
- * the header and appends what is left, and dimissLoadDialog stops the spinner. The page field is
- * the shared state that ties each request to how its reply is handled.
+ * attaches the header and starts a pull refresh. A top pull reloads page 1 and a bottom pull asks
+ * for the page after the last one that arrived, until a page comes back empty and bottom pulls are
+ * switched off. Replies come back through onServerData, which on page 1 clears the adapter, fills
+ * the header and appends what is left, and dimissLoadDialog stops the spinner. The page field
+ * holds the page in flight and ties each request to how its reply is handled; loadedPage and
+ * reachedEnd record how far the list has got.
  */
 package com.lorvalia.boboshow.ui.account.fragment;
 
@@ -30,6 +32,7 @@
 import com.lorvalia.boboshow.mvp.view.LiveGuardRankListView;
 import com.lorvalia.boboshow.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListFragment extends BaseFragment implements LiveGuardRankListView{
@@ -44,11 +47,20 @@
     private LiveGuardRankListPresenter presenter;
     private RankingListAdapter adapter;
     /**
-     * Page last requested: 0 until the first pull, set to 1 by a top pull and raised by one on
-     * each bottom pull; onServerData reads it when a reply arrives to choose between replacing and
-     * appending.
+     * Page of the request in flight: 0 until the first pull, set to 1 by a top pull and to the page
+     * after loadedPage by a bottom pull; onServerData reads it when a reply arrives to choose
+     * between replacing and appending.
      */
     private int page;
+    /**
+     * Last page whose reply has arrived, or 0 before any. Bottom pulls ask for the page after this
+     * one, so a request that never delivers data is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty; bottom pulls stay switched off until the next top pull.
+     */
+    private boolean reachedEnd;
     private RoundImageView fristUserImg,secondUserImg,thirdUserImg;
     private TextView secondNameTv,thirdUserNameTv,fristUserNameTv;
     private LinearLayout fristLayout,secondLayout,thirdLayout;
@@ -114,19 +126,42 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts at page 1; a bottom pull asks for the page after the last
-                // one requested, e.g. 1, then 2, then 3.
+                // one that arrived.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
+                    requestFirstPage();
                 } else {
-                    page++;
+                    requestNextPage();
                 }
-                presenter.getPingTaiList(id, page);
             }
         });
         // Starts the first load through the pull refresh.
         swipyrefreshlayout.doPullRefreshing();
     }
 
+
+    /**
+     * Starts again from page 1 and turns bottom pulls back on, since a reload may bring more
+     * entries than the list had when its end was reached.
+     */
+    private void requestFirstPage() {
+        reachedEnd = false;
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        page = 1;
+        presenter.getPingTaiList(id, page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, e.g. 2 once page 1 is shown, and 2 again
+     * if that request failed. Once the end has been reached it only stops the spinner.
+     */
+    private void requestNextPage() {
+        if (reachedEnd) {
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        page = loadedPage + 1;
+        presenter.getPingTaiList(id, page);
+    }
 
     @Override
     public void showLoadDialog() {
@@ -145,18 +180,24 @@
             adapter.clearAll();
             updataHeadView(list);
             // With three or fewer entries all of them sit in the header and no rows are shown.
-            // With more, the first three are removed from the passed list itself after the header
-            // has been filled from it, e.g. 5 entries give 3 in the header and 2 rows.
+            // With more, the entries after the first three are copied into the rows, leaving the
+            // passed list untouched, e.g. 5 entries give 3 in the header and 2 rows.
             if (list.size() > 3) {
                 // the first three are shown in the header
-                list.remove(0);
-                list.remove(0);
-                list.remove(0);
-                adapter.appendToList(list);
+                adapter.appendToList(new ArrayList<LiveGuardRankList>(list.subList(3, list.size())));
             }
         } else {
             // Later pages are appended whole, without skipping any entries.
             adapter.appendToList(list);
+        }
+        // Page 1 always replaces the list; a later page only counts once it has brought entries.
+        if (page == 1 || !list.isEmpty()) {
+            loadedPage = page;
+        }
+        // An empty page means there is nothing further, so bottom pulls are switched off.
+        if (list.isEmpty()) {
+            reachedEnd = true;
+            swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
